The core service's notification can be wrong about the work it stands for. When one of several holders finishes, its name stays in the text until something else redraws the notification. A long hold also cannot say how far along it is. The notification should always list exactly the current holders, one per line when expanded if there are several. A holder should be able to report steps done out of a total, shown beside its name and as a bar once every holder has a count. Acquiring a tag again starts its count afresh. Holds that report nothing should look as they do now.

The notification is the only thing a user sees of this object, and its text is a snapshot. In promote the content text joins the holders map at that moment, each entry giving its text or, if that is null, its tag. Nothing ties that snapshot to later changes in the map. acquire redraws, because it calls promote on a running service, but release does not.

The cause sits in the guard at the top of release: one condition both rejects an unknown tag and returns early when other holders remain. In the second case the key is already gone from the map, yet the function leaves without touching the notification. Take holders "subscriptions" with null text and a second one, "export", with text "Exporting". The text reads "subscriptions, Exporting". After release("subscriptions") the map holds only "export", but the notification still says "subscriptions, Exporting". It should say "Exporting".

The second gap is that a holder has a name and nothing more. The subscription update acquires its hold with null text, so all the user reads is "subscriptions", however long the work runs. The present interface offers one workaround, which is calling acquire again with different text. That does redraw, but it also adds the tag if it is missing. A late progress call arriving after release would therefore create a hold that nobody is left to drop, and with no service running it would request a new start. Progress needs an entry point that can only describe an existing hold.

So I add report(tag, done, total), which ignores a tag that is not in holders. It clamps done into 0 to total, so 9 of 8 shows as 8/8 and -1 of 8 as 0/8. A total of zero or less means the amount is not known and removes any earlier count. That gives work that loses track of its size an honest way to say so, and it means the later division never meets a zero.

The counts go into a separate private map from tag to a small data class. Changing the value type of holders would be tidier in isolation, but CoreService reads that field from Java; it only asks whether the map is empty, so it would survive, yet I see no reason to disturb a shared field for a detail of drawing. Lookups always start from the tags in holders, so a leftover count could never put a finished holder back on display. I still remove the count in release and in acquire, so a tag taken again starts without the old 8/8.

For redrawing, I separate building the notification from entering the foreground. promote keeps its job and its call to ServiceCompat.startForeground, and it takes the notification from a shared builder. A small refresh function uses the same builder and posts under the same NOTIFICATION_ID through the notification manager. I could call promote from release and report instead, but that asks for the foreground again on every step, when all that changes is a line of text. It would also mean that a refused promotion is retried as a side effect of progress, which is a decision better left to acquire.

refresh does nothing unless there is a service and foreground is true. This matters because notify would otherwise post an ongoing notification that no foreground service owns, and it would linger. If the start has been requested but the service does not exist yet, the report is only stored. CoreService calls promote itself, and the notification built there reads both maps, so the stored count appears in the first one. The same holds after a refused promotion: a later acquire that succeeds draws the current state.

The text keeps its form. With one holder that reports nothing, the content text is still "subscriptions", with no bar and no expanded style. After report("subscriptions", 3, 8) the line becomes "subscriptions 3/8" and the bar stands at 37, since 300 divided by 8 is cut to an integer. With more than one holder the collapsed text is still joined by commas, and the expanded form puts each on its own line, because a comma list gets cut off quickly once counts are in it.

The bar needs a rule for several holders. Adding up the steps would mix units: three subscriptions and two hundred files are not comparable. I take the mean of each holder's percentage instead, so 3 of 8 beside 1 of 2 gives the mean of 37 and 50, drawn as 43. If any holder has no count I show no bar at all, since a bar for only part of the work would reach its end while the service is still needed. The counts that do exist remain in the text. The percentage is computed in Long, so a large step count cannot overflow when multiplied by 100.

Frequent reports deserve some care, because the platform may drop notification updates that come too quickly. report compares the new count with the stored one and skips the redraw when they are equal, which the data class makes a plain comparison. I do not add a timer: it would need a delayed final redraw to be correct, and a subscription update probably moves in fairly coarse steps.

Locking stays as it is. report takes the lock like acquire and release do, while refresh and the builder rely on their caller holding it, as promote does. The release path for the last holder is also the same once the guard has been split: an unknown tag still returns at once, and an empty map still goes on to the running service and stopForeground.

A test should pin down that releasing one of two holders leaves only the other in the posted text, and that releasing the last still stops the service. It should also check that a report for a tag not held changes nothing, that acquiring a tag again clears its count, that a total of 0 removes the count, and that the bar disappears when a holder without a count joins one that has it.

@@ -1,12 +1,14 @@
 /*
  * Keeps the core's process in the foreground while some work needs it (a subscription update run
  * from the UI: holder "subscriptions"), through CoreService. acquire adds a holder and starts the
- * service, or promotes the running one; release drops it, and the last release takes the service
+ * service, or promotes the running one; report says how far a holder's work is; release drops the
+ * holder and takes it off the notification, and the last release takes the service
  * out of the foreground and stops it. All fields are read and written under lock only, by this
  * object and by CoreService's lifecycle callbacks (which is why they are static fields for Java).
  */
 package io.nekohasekai.sagernet.bg
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -36,6 +38,12 @@
     /** Holder tag to the line it shows in the notification (null: the tag itself). */
     @JvmField val holders = LinkedHashMap<String, String?>()
 
+    /** [done] of [total] steps; total is above 0 and done within 0..total. */
+    private data class Progress(val done: Int, val total: Int)
+
+    /** Holder tag to its last reported count, if it has one. For this object alone. */
+    private val progress = HashMap<String, Progress>()
+
     /** A foreground start of CoreService was requested and the service has not stopped since. */
     @JvmField var started = false
 
@@ -44,14 +52,37 @@
 
     fun acquire(tag: String, text: String?) = synchronized(lock) {
         holders[tag] = text
+        progress.remove(tag)
         val running = service
         if (running != null) promote(running) else if (!started) show()
+    }
+
+    /**
+     * Shows the work of holder [tag] as [done] of [total] steps; a [total] of 0 or less means the
+     * amount is not known and takes the count away. A tag that is not held is ignored, so a late
+     * report cannot bring back a released holder.
+     */
+    fun report(tag: String, done: Int, total: Int) = synchronized(lock) {
+        if (!holders.containsKey(tag)) return@synchronized
+        val count = if (total > 0) Progress(done.coerceIn(0, total), total) else null
+        if (progress[tag] == count) return@synchronized
+        if (count != null) {
+            progress[tag] = count
+        } else {
+            progress.remove(tag)
+        }
+        refresh()
     }
 
     fun release(tag: String) = synchronized(lock) {
         // Removed through the keys: a holder's text may be null (the subscriptions hold has none),
         // so only the keys can tell whether the tag was held.
-        if (!holders.keys.remove(tag) || holders.isNotEmpty()) return@synchronized
+        if (!holders.keys.remove(tag)) return@synchronized
+        progress.remove(tag)
+        if (holders.isNotEmpty()) {
+            refresh()
+            return@synchronized
+        }
         val running = service
         if (running != null) {
             if (foreground) ServiceCompat.stopForeground(running, ServiceCompat.STOP_FOREGROUND_REMOVE)
@@ -73,13 +104,7 @@
                 NotificationChannel(CHANNEL, service.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW),
             )
         }
-        val notification = NotificationCompat.Builder(service, CHANNEL)
-            .setSmallIcon(R.drawable.ic_throne_tile)
-            .setContentTitle(service.getString(R.string.app_name))
-            .setContentText(holders.entries.joinToString(", ") { it.value ?: it.key })
-            .setOngoing(true)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
+        val notification = buildNotification(service)
         runCatching {
             ServiceCompat.startForeground(
                 service, NOTIFICATION_ID, notification,
@@ -87,6 +112,42 @@
             )
             foreground = true
         }.onFailure { Logs.w("core service: foreground start refused: ${it.message}") }
+    }
+
+    /**
+     * Redraws the notification of the service in the foreground; without one there is nothing to
+     * redraw, and the next promote shows the present state. Caller holds lock.
+     */
+    private fun refresh() {
+        val running = service
+        if (running == null || !foreground) return
+        running.getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, buildNotification(running))
+    }
+
+    /**
+     * The notification for the present holders, each with its count if it has one. The bar is the
+     * mean of their percentages, and shows only while every holder has a count. Caller holds lock.
+     */
+    private fun buildNotification(service: Service): Notification {
+        val lines = holders.entries.map { (tag, text) ->
+            val name = text ?: tag
+            progress[tag]?.let { "$name ${it.done}/${it.total}" } ?: name
+        }
+        val builder = NotificationCompat.Builder(service, CHANNEL)
+            .setSmallIcon(R.drawable.ic_throne_tile)
+            .setContentTitle(service.getString(R.string.app_name))
+            .setContentText(lines.joinToString(", "))
+            .setOngoing(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+        if (lines.size > 1) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
+        }
+        val counts = holders.keys.mapNotNull { progress[it] }
+        if (counts.isNotEmpty() && counts.size == holders.size) {
+            builder.setProgress(100, counts.map { it.done * 100L / it.total }.average().toInt(), false)
+        }
+        return builder.build()
     }
 
     /**
